When an enrollment request is refused because a security account token is missing, or because auto enrollment is not supported on the platform, the message does not say which request field is at fault. A client can only show it as a general error. These two refusals should point to the token and the account type respectively, with the same message keys and the same conditions as today.

Most messages about request content here are built with a template key, a field name and the entity. The redundant-token message for auto enrollment, for instance, passes TOKEN_FIELD and the request. Two others carry only their key: VAL.nullAuthToken, raised when the security account path finds a blank token, and VAL.cloudAutoEnrollmentNotSupported, raised when the platform check fails. Both are caused by something the caller put in the request or left out of it, yet nothing in them says where to look.

The cause is simply which MessageData constructor gets called. The three-argument form that neighbouring helpers use already does what is needed, so I use it for these two as well and leave the keys alone. New keys would need matching message texts elsewhere and would break any client that recognises the current ones. For the token I add a small helper next to the others, so the security account path reads like the rest. The platform helper has to take the entity, and its one call in validateAutoEnrollmentViaCDO passes it along.

The platform refusal belongs to the account type rather than to the token or region. The platform itself is not something the caller sends; the only part of the request that runs into the limit is the choice of auto enrollment, and a different account type is the way out of this particular refusal. The token refusal belongs to the token field, whether the value is null, empty or only whitespace, because isBlank treats all three alike.

Take a security account request whose token is two spaces. Today it yields one VAL.nullAuthToken message with no field and no entity; afterwards it yields one message with the same key, tied to TOKEN_FIELD and the request. Take an auto enrollment request with token "abc" on an unsupported platform. Today the platform message comes first with no field, followed by the redundant-token message on the token field. Afterwards the order and keys are the same, but the first message names ACCOUNT_TYPE_FIELD, so a form can mark both inputs. A security account token that is not blank still goes straight to CdoToken.validateValue, and I do not touch what that returns; whether those messages name a field still has to be checked separately.

Tests should pin down the field as well as the key: null, empty and whitespace tokens for a security account each give exactly one message on the token field, and an unsupported platform gives its message on the account type field. One case should combine the unsupported platform with a redundant token, to show that the two messages keep their order and do not share a field. Any existing test that compares these messages with ones built from the key alone probably needs its expectation updated, since the field and entity are now part of the message.

@@ -174,7 +174,7 @@
 
         // All four checks run, so one request can collect up to four messages.
         if (!lowTouchProvisionHelper.isAutoEnrollmentSupportedByCurrentPlatform()) {
-            messageDataList.add(cloudAutoEnrollmentSupportedOnlyOnSSPPlatforms());
+            messageDataList.add(cloudAutoEnrollmentSupportedOnlyOnSSPPlatforms(entity));
         }
         if (StringUtils.isNotBlank(entity.getToken())) {
             messageDataList.add(tokenShouldBeNullForAutoEnrollment(entity));
@@ -215,9 +215,10 @@
         final String token = entity.getToken();
 
         // A blank token, whitespace included, gets the same null-token message as a missing one;
-        // any other token goes to CdoToken for the 32-hex-character rule.
+        // any other token goes to CdoToken for the 32-hex-character rule. The null-token message
+        // is reported against the token field, so that a client can point at the missing input.
         if (StringUtils.isBlank(token)) {
-            return ImmutableList.of(new MessageData("VAL.nullAuthToken"));
+            return ImmutableList.of(newTokenNotPresentMessage(entity));
         }
 
         return CdoToken.validateValue(token);
@@ -258,8 +259,14 @@
         return new MessageData("VAL.redundantRegionForEnrollmentViaAutoEnrollment", REGION_FIELD, entity);
     }
 
-    private MessageData cloudAutoEnrollmentSupportedOnlyOnSSPPlatforms() {
-        return new MessageData("VAL.cloudAutoEnrollmentNotSupported");
+    private MessageData newTokenNotPresentMessage(final CloudEnrollmentImmediate entity) {
+        return new MessageData("VAL.nullAuthToken", TOKEN_FIELD, entity);
+    }
+
+    private MessageData cloudAutoEnrollmentSupportedOnlyOnSSPPlatforms(final CloudEnrollmentImmediate entity) {
+        // The platform is not part of the request; the account type is the field whose value asks
+        // for something the platform cannot do, so the message is reported against it.
+        return new MessageData("VAL.cloudAutoEnrollmentNotSupported", ACCOUNT_TYPE_FIELD, entity);
     }
 
     private MessageData newAccountTypeNotPresentMessage(final CloudEnrollmentImmediate entity) {
